The icon shake in AnimationDialog is built from two mirrored animations that keep restarting each other from near-identical callbacks, steered by a flag shared with show() and stop(). The swing distance and pace are each written out more than once, so tuning the motion means changing matching numbers in step. After stop() the icon also keeps swinging until its current animation has played out. Please make the shake a single self-contained motion that looks the same while the dialog is open, ends as soon as stop() is called, and has its distance and pace defined once each.

The shake today is a relay. startShakeAnimation() builds leftAnimation, which goes from 4% of the parent's height above the icon's place to 4% below it, and rightAnimation, which goes the other way. Each has a repeat count of 1, and its onAnimationRepeat starts the other one while shaking is true. The repeat is never really meant to run; it exists so that there is a callback at the 400 ms mark in which to pass the icon on.

The cost of that design is easy to see in the code. The value 0.04f appears four times with alternating signs, 400 appears twice, and there are two listeners that differ only in which animation they start. Someone who makes the swing slower on one side and forgets the other gets a lopsided shake, and nothing in the code would point that out.

The second cost is at the end. stop() only sets shaking to false and closes the dialog; it does nothing to the animation in progress. When that animation reaches its repeat, the callback declines to hand over, so the pass that normally never runs now runs. Since the mode is RESTART, the icon jumps back to the start of the swing and goes through it once more before onAnimationEnd clears it.

What the relay produces is a plain back-and-forth motion, and the platform animation class already has that: an infinite repeat count with the REVERSE repeat mode. One TranslateAnimation from minus the offset to plus the offset, repeated that way, plays its first pass downwards, its second upwards, and so on. No listener is needed to keep it going, so no flag is needed to tell the listener when to quit.

The motion has to look the same, so I check it with numbers. Take a parent 200 px high, which makes 4% equal to 8 px. Under the present lines the icon is at -8 px at 0 ms, at 0 px at 200 ms, and at 8 px at 400 ms, where rightAnimation takes over and brings it back to 0 px at about 600 ms and -8 px at about 800 ms. The reversing animation passes through those same positions at those same times, give or take a frame at the turning points.

Easing could have spoiled this, because REVERSE plays the eased curve backwards instead of easing a fresh animation. Neither present animation sets an interpolator, so both use the default, which speeds up and slows down symmetrically. At 700 ms rightAnimation is three quarters through its pass and sits near -5.7 px; the reversed pass is at one quarter of the forward curve, which is also about -5.7 px. With a lopsided interpolator the two would differ, but none is in play here.

Now the ending, with stop() called at 500 ms. At present rightAnimation is 100 ms into its first pass. It carries on to about 800 ms, finds shaking false, jumps from the top of the swing to the bottom, and finishes at about 1200 ms, some 700 ms after the call. With the new lines stop() cancels the animation directly, so it is over by the next frame the icon is drawn in. If closing the dialog involves a window fade, the icon probably rests during that fade instead of still swinging, which is the one visible difference and the one that is asked for.

There are two obvious ways to end the motion from stop(): clear the animation from iconView, or cancel the animation object. I prefer cancel(). The present stop() does not touch a view itself, it only flips a field and closes the dialog, and clearing would add an invalidation of the icon that the platform expects on the UI thread. Cancelling only marks the animation as finished, and the framework drops a finished animation from its view by itself when fill-after is off, as it is here. That is also why the explicit clearAnimation() in onAnimationEnd has no successor.

To cancel it, stop() needs a reference, so a shakeAnimation field takes the place of the shaking field. It trades one piece of shared state for another, but a better one: the boolean described what the callbacks should do later, while the field is the thing being controlled. There is no longer an order to respect between setting a flag and starting the motion, so the comment in show() about the first repeat callback goes too.

I considered keeping the two animations and merely sharing one listener between them. That would shrink the code, but the flag, the unused second pass and the mirrored offsets would all survive, and stop() would still have to wait for a callback. An AnimationSet does not help either, since it runs its children together and not in alternation.

The field is null until the first show(), so I check whether stop() can meet it unset. stop() acts only when dialog.isShowing() is true, and the dialog field is private to this class, with show() opening it and then calling startShakeAnimation() straight away. By the time a later stop() passes the guard, the field is set. A stop() before any show() falls through the guard as it does now.

Calling show() again shortly after stop() should also hold up. Each show() builds a fresh animation and hands it to iconView, which replaces whatever was there, so a cancelled animation is never started a second time and needs no reset. If the dialog goes away by some route other than stop(), for instance the back key if it allows that, stop() skips its body, just as it leaves shaking true today. The animation only advances while the icon is drawn, so it sits idle with the closed window until the next show() replaces it.

Callers are unaffected in how they use the class. The bank card screens construct it with a context, and the presenter calls show() and stop() without arguments; those signatures stay. The distance and the duration of one pass become private constants, 0.04f and 400, so the present tuning is kept and each value has one home. The descriptions at the top of the file, on the field and on stop() all speak of the flag and the hand-over, so they have to be reworded along with the code.

A test worth having would run on a device or an emulated framework. It should show the dialog, take the icon's animation, and check that it repeats infinitely in reverse mode with a duration of 400 ms. It should then let a frame pass, call stop(), and check that the same animation reports that it has ended without waiting for the pass to complete. A show, stop, show sequence should leave a new, running animation on the icon. The exact pixel positions are the framework's business and I would leave them out.

@@ -1,9 +1,7 @@
 /*
- * Shows a dialog at 40% width whose icon shakes up and down while it is open. show() sets the
- * shaking flag, opens the dialog and starts two translate animations that hand over to each other
- * at each repeat. stop() clears the flag and closes the dialog; the running animation then plays
- * out and clears itself. The flag is the state the animation callbacks share with show() and
- * stop().
+ * Shows a dialog at 40% width whose icon shakes up and down while it is open. show() opens the
+ * dialog and starts one translate animation that repeats without end, every second pass running
+ * backwards. stop() cancels that animation and closes the dialog.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -21,14 +19,24 @@
 
 public class AnimationDialog implements View.OnClickListener {
 
+    /**
+     * How far the icon swings to each side of its place, as a fraction of the parent's height.
+     */
+    private static final float SHAKE_OFFSET = 0.04f;
+    /**
+     * Duration of one pass, from one end of the swing to the other.
+     */
+    private static final long SHAKE_PASS_MILLIS = 400;
+
     private DiyDialog dialog;
     private LayoutInflater inflater;
     private ImageView iconView;
     /**
-     * True from show() until stop(). The repeat callbacks read it to decide whether to start the
-     * next swing.
+     * The shake started by the latest show(), kept so that stop() can cancel it. Null until the
+     * first show().
      */
-    private boolean shaking;
+    private Animation shakeAnimation;
+
     public AnimationDialog(Context context) {
         init(context);
     }
@@ -51,77 +59,30 @@
     }
 
     private void startShakeAnimation() {
-        // Both x values are 0, so the icon moves only vertically, by 4% of the parent's height.
-        // This one swings from 4% above its place to 4% below, and the next one swings back.
-        TranslateAnimation leftAnimation = new TranslateAnimation(
+        // Both x values are 0, so the icon moves only vertically. The first pass swings from
+        // above its place to below.
+        shakeAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, -0.04f, Animation.RELATIVE_TO_PARENT, 0.04f
+                Animation.RELATIVE_TO_PARENT, -SHAKE_OFFSET,
+                Animation.RELATIVE_TO_PARENT, SHAKE_OFFSET
         );
-        TranslateAnimation rightAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0.04f, Animation.RELATIVE_TO_PARENT, -0.04f
-        );
+        shakeAnimation.setDuration(SHAKE_PASS_MILLIS);
+        // REVERSE plays every second pass backwards, so each pass starts where the last one ended.
+        shakeAnimation.setRepeatCount(Animation.INFINITE);
+        shakeAnimation.setRepeatMode(Animation.REVERSE);
 
-        leftAnimation.setDuration(400);
-        // A repeat count of 1 gives each animation two passes, with the repeat callback between
-        // them. Starting the other animation there replaces this one on the icon, so the second
-        // pass runs only once shaking is false.
-        leftAnimation.setRepeatCount(1);
-        leftAnimation.setRepeatMode(TranslateAnimation.RESTART);
-
-        rightAnimation.setDuration(400);
-        rightAnimation.setRepeatCount(1);
-        rightAnimation.setRepeatMode(TranslateAnimation.RESTART);
-
-        iconView.startAnimation(leftAnimation);
-        leftAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removes the finished animation from the icon so it is left at rest.
-                iconView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (shaking) {
-                    iconView.startAnimation(rightAnimation);
-                }
-            }
-        });
-        rightAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iconView.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (shaking) {
-                    iconView.startAnimation(leftAnimation);
-                }
-            }
-        });
+        iconView.startAnimation(shakeAnimation);
     }
 
 
     /**
-     * Acts only while the dialog is showing; the flag is cleared before closing so the next repeat
-     * callback does not hand over.
+     * Acts only while the dialog is showing. The shake repeats without end, so it is cancelled
+     * here; the icon drops a cancelled animation by itself and is left at rest.
      */
     public void stop() {
         if (dialog != null) {
             if (dialog.isShowing()) {
-                shaking = false;
+                shakeAnimation.cancel();
                 dialog.closeDialog();
             }
         }
@@ -129,9 +90,6 @@
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
-                // The flag is set before the animation starts so that the first repeat callback
-                // already sees true.
-                shaking = true;
                 dialog.showDialog();
                 startShakeAnimation();
             }
